The fragment base reports when a fragment becomes visible, on first show, on re-show and on the host returning, but never when it stops being visible. A fragment hidden during tab switching, or one whose host goes to the background, gets no notice. Subclasses that start timers, polling or playback in the resume hook have nowhere to stop them. Add a matching hook for when a shown fragment leaves view.

Today visibility is tracked from two directions. onResume reports a resume only when the fragment is not hidden. onHiddenChanged reports one only when the fragment is shown while it is already resumed. Between them, onFragmentResume fires exactly once each time the fragment comes into view, and onActivityResume adds the case where the host returns to the front. The opposite transition has no counterpart. In onHiddenChanged the hidden branch falls through and does nothing. There is also no onPause override, so a subclass that needs to know when it leaves view must copy the same isHidden and isResumed logic itself. That is the logic this class exists to centralise.

I want a parameterless hook, onFragmentPause, empty by default like the others, driven by the same two entry points in mirror image. In onHiddenChanged, hiding a fragment that is resumed reports a pause. In a new onPause override, after super.onPause, a fragment that is not hidden reports a pause. I considered a single visibility callback taking a boolean. That would change the meaning of the existing onFragmentResume(first) pattern, and a subclass already overriding it would need rework, so a separate hook that leaves every current callback untouched is the better fit. It also needs no extra state. Unlike resume, pause has no "first" distinction worth tracking.

The guards must keep each departure reported once. If a fragment is hidden while resumed, onHiddenChanged reports it. When the host later pauses, onPause sees isHidden() true and stays silent. If a fragment is paused with its host while visible, onPause reports it. Hiding it afterwards while paused fails isResumed() in onHiddenChanged and stays silent too. A fragment added in a hidden state never passes either guard until it has actually been shown. Subclasses that override onPause must already call super, so the new override will run for them. The name onFragmentPause is new, so it collides with nothing subclasses currently define, though that still has to be checked across the app.

Take two examples. With fragments A and B swapped by a hide/show transaction while the host is resumed, A is hidden and B shown. Today A receives nothing and B gets onFragmentResume(first). With the new hook, A also gets onFragmentPause before the next fragment takes over. With the user pressing home while A is visible, A today gets nothing on the way out, and onFragmentResume(false) plus onActivityResume on the way back. Now it gets onFragmentPause on the way out, and the return is unchanged.

A test should drive a fragment through show, hide, host pause and host resume in several orders. It should assert that every onFragmentResume is followed by exactly one onFragmentPause before the next resume, and that nothing fires while the fragment is hidden and the host pauses. The class documentation needs one more sentence naming the new hook next to onFragmentResume and onActivityResume. The file header still holds, since mFirstResume is shared exactly as before.

@@ -31,7 +31,8 @@
 /**
  * Fragment base for a data-bound layout and its view model, as BaseMvvmActivity. onFragmentResume
  * runs each time the fragment is shown (first says whether it is the first time), onActivityResume
- * when the host comes back to the front while the fragment is shown.
+ * when the host comes back to the front while the fragment is shown, and onFragmentPause each time
+ * a shown fragment stops being shown, whether hidden or paused with its host.
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
     protected final String TAG = getClass().getSimpleName();
@@ -185,6 +186,19 @@
             mFirstResume = false;
             initImmersionBar();
             onFragmentResume(first);
+        } else if (hidden && isResumed()) {
+            // Hiding a fragment that is not resumed is ignored too, because onPause has already
+            // reported it, or it was never shown.
+            onFragmentPause();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment was already reported by onHiddenChanged when it was hidden.
+        if (!isHidden()) {
+            onFragmentPause();
         }
     }
 
@@ -192,6 +206,12 @@
     }
 
     protected void onActivityResume() {
+    }
+
+    /**
+     * Runs each time a shown fragment stops being shown, the counterpart of onFragmentResume.
+     */
+    protected void onFragmentPause() {
     }
 
     public void finishActivity() {
